When the wifi lookup of a scanned card fails, the operator only gets an error tip and cannot go on, even if the student is already in the screening plan stored on the device. At a school with a weak connection that stops the queue for no good reason. On such a failure, if the current plan holds the card, show the error and ask whether to continue with the stored student. Confirming should open the requested screen, exactly as an offline scan does. Without a stored match, the error tip stays as today. The loading indicator must close on failure too.

The wifi lookup treats a failure as the end of the road. Its onError builds a text from the code, or takes the generic internet-error string when the code is empty, and passes it to getTipRemindDialog. Nothing else happens there, so the scan yields no student and no next screen. All the operator can do is try again and hope the connection is back.

Yet the same class already knows how to answer the question without a network. getStudentInfoFromDb takes the current plan code, derives a key from the card, queries ScreeningPlanInfoModel and, on a hit, stores the row through setStudentInfoWifiStyle and calls startNextActivity with toWhich and 0. The scanning activity calls both methods with the same two arguments, toWhich and studentCardNo, so a card string that suits one lookup is in the form the other one receives. What is missing is the link between them.

The quickest link would be to call getStudentInfoFromDb straight from onError. I don't want that, for two reasons. On a miss it toasts that the plan does not exist or that the student is not in the plan, which would replace the real cause, a failed request, with a misleading one. On a hit it navigates at once, and the operator would never learn that the data on screen comes from the device and not from the server.

So I ask first. The stored row may be older than what the server holds, and carrying on with it is the operator's decision. A confirm and cancel dialog that shows the error text and then the question gives both facts in one place. Cancelling does nothing more, which leaves the operator where the error tip leaves them now: on the scan page with no student chosen by this scan.

To do this without a second copy of the key rule, I split the offline method into its natural pieces. findPlanStudent keeps the key derivation and the query and returns the row or null. openPlanStudent stores the row and opens the screen. getStudentInfoFromDb keeps its plan check and both toasts, in the same order, and calls the two pieces. The key rule matters because stored rows have to use the same scheme, so one copy of it is the only safe number.

A worked key shows what has to stay intact. For a decrypted number "12345678" the hashCode is -1861353340 and the last six characters are "345678", so the query looks for "-1861353340345678" together with the plan code. For "1234" the whole number is appended, giving "15094421234". Those lines move under a new method header but are not altered, so an offline scan finds the same row as it does now.

Take a wifi scan of a card that is in the current plan, with the connection down and an empty code. Today the operator sees the generic internet-error text and that is all. With the new onError the row is found, the dialog shows that same text followed by a line asking whether to continue with local data, and confirming calls startNextActivity(toWhich, 0). If toWhich is 9, the view is asked for screen 9, as it would be after an offline scan.

Now take the same failure with a code of "timeout" and a card that is not in the plan. The present lines show a tip reading "timeout", and the new lines show the same tip with the same type argument, 3. The same holds when no plan code is set: the search for a row returns null before it touches the card, and the operator reads about the failed request and nothing about a missing plan.

The fallback search needs more care than the offline scan does. It runs inside an error handler, and it decrypts a card that the server would otherwise have judged. If decryption gives null or throws for an odd card, the exception would escape from onError and the operator would lose even the tip they get today. I therefore wrap that search, log the exception and treat it as no match. getStudentInfoFromDb stays unwrapped, because its behaviour on such a card is not part of this request.

Loading also has to be settled. The method's own description says that loading is shown at the start and hidden in onSuccess, and onError contains no hideLoading call. A question that must be answered cannot sit behind a loading view, so I hide it first in onError, before either dialog. That covers the plain error tip as well. If the base observer already hides it, the second call is probably harmless, though I should check the view's implementation.

I limit the offer to onError. A server that answers and turns the card down has given a decision, and overriding that from a stored table would be wrong; such answers probably arrive through the other callback, which I leave alone. An HTTP failure may well end up in onError too. That is acceptable, since no student came back and the operator sees the error text before choosing.

I also leave the local-info lookup as it is. The stored row goes in through setStudentInfoWifiStyle, and the name suggests that it fills the student in the shape the wifi screens read. Screens reached from the local-info request may expect a different part of the student to be set, and I would have to confirm that before offering the same choice there. Extending it on a guess risks opening a screen with an empty student.

The row is fetched once, before the dialog, and the same object is used on confirm. That way the student the question is about is the one that gets opened, and the query is not repeated. The query runs synchronously in the callback, on the main thread if the observer delivers there as I expect, which is how the offline scan probably runs it too. It is a single findFirst on two columns, so I see no need for a background step. The question text is written inline in Chinese, like the toasts next to it.

Tests should pin the wifi failure with a matching row: loading hidden, no navigation before the answer, then the row stored and startNextActivity called with the original toWhich and 0 on confirm. Cancel must lead to neither. An empty plan code, a card without a row and a card whose decryption throws should each give only the ordinary tip with the unchanged text. For the offline method, the two toasts and the successful path need one case each, to show that the split changes nothing there.

@@ -5,6 +5,8 @@
  * result codes to dialogs. The network paths run through RxHelper.io_main and bindLifecycle before
  * subscribing a CommonObserver. The saveType field is shared state: the local-info call overwrites
  * it from a response header and then uses it, not toWhich, as the navigation target.
+ * When the wifi lookup fails and the current plan table holds the card, the operator is asked
+ * whether to continue with the stored student instead of only being shown the error.
  */
 package com.elsania.eyehealth.zxing.mvp;
 
@@ -60,6 +62,19 @@
             ToastUtils.showToast("筛查任务不存在");
             return;
         }
+        ScreeningPlanInfoModel planStudent = findPlanStudent(planCode,cardNo);
+        if(planStudent == null){
+            ToastUtils.showToast("筛查计划中不存在该学生的信息");
+            return;
+        }
+        openPlanStudent(toWhich,planStudent);
+    }
+
+    /**
+     * Looks the scanned card up in the stored rows of the given plan; returns null when no row
+     * matches. Shows nothing itself, so each caller decides how to report a miss.
+     */
+    private ScreeningPlanInfoModel findPlanStudent(String planCode,String cardNo) {
         String cardNoDecrypted = MyCardUtils.myCardNumberDecrypt(cardNo);
         // The stored cardNo key is the decimal hashCode of the decrypted number followed by its
         // last six characters, or the whole number when it has six or fewer; e.g. decrypted
@@ -67,12 +82,14 @@
         // digits then "1234". Stored rows must use the same scheme or nothing matches.
         String cardNoStr = String.valueOf(cardNoDecrypted.hashCode())+(cardNoDecrypted.length()>6?cardNoDecrypted.substring(cardNoDecrypted.length()-6):cardNoDecrypted);
         // If several rows share the key and plan code, only the first one found is used.
-        ScreeningPlanInfoModel screeningPlanInfoModel = LitePal.where("cardNo = ? and planCode = ? ",cardNoStr,planCode).
+        return LitePal.where("cardNo = ? and planCode = ? ",cardNoStr,planCode).
                 findFirst(ScreeningPlanInfoModel.class);
-        if(screeningPlanInfoModel == null){
-            ToastUtils.showToast("筛查计划中不存在该学生的信息");
-            return;
-        }
+    }
+
+    /**
+     * Makes a stored plan row the current student and opens the requested screen.
+     */
+    private void openPlanStudent(int toWhich,ScreeningPlanInfoModel screeningPlanInfoModel) {
         DataCenter.getInstance().setStudentInfoWifiStyle(screeningPlanInfoModel);
         // The second argument is fixed at 0 here, unlike the local-info path, which passes the
         // stored eye-check flag.
@@ -81,7 +98,8 @@
 
     /**
      * Online lookup by the raw card number, passing toWhich straight to the server; loading is
-     * shown here and hidden in onSuccess.
+     * shown here and hidden in both onSuccess and onError. When the request fails but the
+     * current plan table holds the card, the operator may continue with the stored student.
      */
     public void getScreeningStudentWifiInfoByCardNo(int toWhich,String cardNo) {
         mRootView.showLoading();
@@ -92,10 +110,18 @@
                 .subscribe(new CommonObserver<BaseResponse<StudentEntity>>() {
                     @Override
                     protected void onError(String code) {
-                        // Errors show a tip dialog with the given code, or the generic
-                        // internet-error text when the code is empty.
-                        ReminderDialog.getTipRemindDialog(mRootView.getActivityContext(), 3,
-                                TextUtils.isEmpty(code)?mRootView.getActivityContext().getResources().getString(R.string.text_internet_error):code);
+                        // Hidden first, so that the loading view covers neither dialog below.
+                        mRootView.hideLoading();
+                        // Errors show the given code, or the generic internet-error text when the
+                        // code is empty.
+                        String message = TextUtils.isEmpty(code)?mRootView.getActivityContext().getResources().getString(R.string.text_internet_error):code;
+                        ScreeningPlanInfoModel planStudent = findPlanStudentAfterFailure(cardNo);
+                        if(planStudent != null){
+                            showPlanStudentDialog(toWhich,planStudent,message);
+                            return;
+                        }
+                        // Nothing stored to continue with, so only the error is shown.
+                        ReminderDialog.getTipRemindDialog(mRootView.getActivityContext(), 3, message);
                     }
 
                     @Override
@@ -113,6 +139,40 @@
                             ReminderDialog.getTipRemindDialog(mRootView.getActivityContext(), 3,
                                     !TextUtils.isEmpty(studentEntityBaseResponse.message)? studentEntityBaseResponse.message:mRootView.getActivityContext().getResources().getString(R.string.text_internet_error));
                         }
+                    }
+                });
+    }
+
+    /**
+     * Finds the stored plan row for a card whose online lookup failed. Returns null when there is
+     * no current plan, no matching row, or the card cannot be read; none of these is reported,
+     * because the caller still has the original error to show.
+     */
+    private ScreeningPlanInfoModel findPlanStudentAfterFailure(String cardNo) {
+        String planCode = DataCenter.getInstance().getCurrentPlanCode();
+        if(TextUtils.isEmpty(planCode)){
+            return null;
+        }
+        try {
+            return findPlanStudent(planCode,cardNo);
+        }catch (Exception e){
+            LogUtils.d("findPlanStudentAfterFailure e : "+e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the lookup error together with the question whether to continue with the stored
+     * student; only a confirmation stores the student and opens the next screen.
+     */
+    private void showPlanStudentDialog(int toWhich,ScreeningPlanInfoModel planStudent,String message) {
+        ReminderDialog.getConfirmCancelDialog(mRootView.getActivityContext(),
+                mRootView.getActivityContext().getResources().getString(R.string.txt_ts),
+                message+"\n"+"筛查计划中存在该学生的信息，是否使用本地数据继续？",
+                new ReminderDialog.DialogConfirmCallback() {
+                    @Override
+                    public void onConfirm(QMUIDialog dialog, int index) {
+                        openPlanStudent(toWhich,planStudent);
                     }
                 });
     }
